The test for my QR code screen does everything in one long method: it opens the screen, checks the name, flips between the two codes and then saves a picture. Saving is only ever tried while the app code is showing, so nobody checks that the mini-program code can be saved as well. Switching back to the mini-program code after the app code is not checked either. I want the QR screen covered so that saving each of the two codes is its own case, and switching back and forth is pinned down. Nothing the current test checks should be lost.

Today myQrCodeShowsTheAppAndMiniProgramCodes does all of its work in one body. It clears GlobalTemp.WECHAT_QR_APP and GlobalTemp.WECHAT_QR_WECHAT and builds an Intent with comName, phone, stewardComId and avatar. It launches MyQrCodeActivity and asserts that tv_user_name reads the comName extra. It then waits through TestServer.waitFor until both globals are non-null. After that it clicks tv_wechat and expects the qr_remark string in tv_remark, then clicks tv_app and expects the app remark. Finally it turns on storage with MineHomeServer.storage(true), counts MineHomeServer.pictures(), clicks button_save and expects exactly one more picture.

That save always runs with the app code on screen, because tv_app is the last tab clicked before button_save. The screen offers two codes and one save button. So the path that matters most in practice, saving the mini-program code, is never exercised. If the save handler only knew how to write the app bitmap, or wrote nothing while the mini-program tab is active, this class would stay green. The remark check also only goes one way, from wechat to app. A screen that updates the remark on the first switch and then gets stuck would pass.

The bundling has a second cost. Because saving is the last step of a long test, any failure in the name or remark assertions hides whether saving works at all. A failing save also reads like a failure of "shows the app and mini-program codes". Splitting the concerns gives each failure a name that says what broke.

The obvious alternative is to keep one method and add a second save after clicking tv_wechat again. I reject it. The second count would depend on the first save having left the folder in a known state, so the two saves would no longer be independent. It also makes the already long method longer. Separate test methods each start from a freshly launched activity and a fresh count.

Separate methods need the same setup: clearing both globals, building the Intent, launching and waiting for both codes. Copying that block three times would be the awkward part. So I lift it into a private static helper next to text(), which returns the loaded MyQrCodeActivity. It is static like text(), since it touches nothing of the instance. The class's server field is used only by setUp's TestServer.login, which still runs before every test. The Intent extras and the wait move unchanged, and so do their comments, reworded slightly. The helper keeps clearing the globals on every call. That matters more now than before, because several tests in one class would otherwise let a later test see codes left behind by an earlier one, and its wait would pass too early.

The save steps become a second static helper that asserts one save adds one picture. It keeps the order the existing comment explains: storage(true) before pictures(), so the count and the save see the same folder. It also keeps clicking button_save and idling the main looper before recounting. Each save test then only has to choose a tab, idle, confirm the tab took effect, and call that helper.

Confirming the tab is what makes the two save cases mean something. For the mini-program case I assert that tv_remark equals qr_remark before saving. For the app case I assert that tv_remark differs from qr_remark, using assertNotEquals, which needs one more static import from org.junit.Assert, a library the file already uses. I deliberately do not repeat the full app remark text there. The main test already pins that exact string, and the save test only needs to know it is not on the mini-program tab.

The main test keeps every check it has today. The name assertion still compares tv_user_name with the comName extra. It now runs after the wait rather than before it, which cannot make it weaker, since the name comes from the Intent and not from the server. The wechat and app remark assertions stay as they are. After the app remark I click tv_wechat once more and expect qr_remark again, which pins the switch in both directions. The save that used to close this method now lives in the app save case, with the same tab selected and the same one-file check, so nothing is loosened.

To make the difference concrete, take the mini-program tab as the active one and assume the gallery holds some count n before saving. Today no test reaches that state and presses save, so a handler that writes nothing there is never caught. Under the new cases that state gives pictures() equal to n + 1 or the test fails. For switching: under the current lines, wechat then app ends with tv_remark holding the app text and the switching stops there. Under the new lines, wechat then app then wechat must end with tv_remark equal to getString(R.string.qr_remark).

Two things stay untouched: the user-info and wallet tests, and the class-level description except for one clause. That clause now also says the QR screen saves whichever code is on screen, so the comment keeps matching what the class checks. Intent, RuntimeEnvironment and GlobalTemp remain in use inside the new helper, so no import becomes stale.

@@ -15,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
  * The steward's details come from the server ("暂无" where it has none),
- * the wallet shows its rule, and my QR code shows the app and mini-program codes.
+ * the wallet shows its rule, and my QR code shows the app and mini-program codes and saves
+ * whichever of them is on screen to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest extends MineHomeTestCase {
@@ -33,6 +35,35 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens my QR code screen and returns it once both codes are loaded. Clearing both globals
+     * first means the wait can only pass once this screen has loaded the codes itself.
+     */
+    private static MyQrCodeActivity openQrCode() {
+        GlobalTemp.WECHAT_QR_APP = null;
+        GlobalTemp.WECHAT_QR_WECHAT = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivity.class)
+                .putExtra("comName", "顺达租车").putExtra("phone", "138****0001")
+                .putExtra("stewardComId", "1").putExtra("avatar", "");
+        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class, intent).setup().get();
+        // The two codes load asynchronously; switching before both exist would check empty images.
+        TestServer.waitFor(() -> GlobalTemp.WECHAT_QR_APP != null && GlobalTemp.WECHAT_QR_WECHAT != null);
+        return qr;
+    }
+
+    /**
+     * Saves whichever code the screen shows. Storage with all-files access is set up before
+     * counting, so the count and the save see the same gallery folder.
+     */
+    private static void assertSaveAddsOnePicture(MyQrCodeActivity qr) {
+        MineHomeServer.storage(true);
+        int saved = MineHomeServer.pictures();
+        qr.findViewById(R.id.button_save).performClick();
+        shadowMainLooper().idle();
+        // A save adds exactly one file to the gallery folder.
+        assertEquals(saved + 1, MineHomeServer.pictures());
     }
 
     @Test
@@ -61,17 +92,8 @@
 
     @Test
     public void myQrCodeShowsTheAppAndMiniProgramCodes() {
-        // Clearing both globals first means the wait below can only pass once this screen has
-        // loaded the codes itself.
-        GlobalTemp.WECHAT_QR_APP = null;
-        GlobalTemp.WECHAT_QR_WECHAT = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQrCodeActivity.class)
-                .putExtra("comName", "顺达租车").putExtra("phone", "138****0001")
-                .putExtra("stewardComId", "1").putExtra("avatar", "");
-        MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class, intent).setup().get();
+        MyQrCodeActivity qr = openQrCode();
         assertEquals("顺达租车", text(qr, R.id.tv_user_name));
-        // The two codes load asynchronously; switching before both exist would check empty images.
-        TestServer.waitFor(() -> GlobalTemp.WECHAT_QR_APP != null && GlobalTemp.WECHAT_QR_WECHAT != null);
 
         qr.findViewById(R.id.tv_wechat).performClick();
         shadowMainLooper().idle();
@@ -79,14 +101,29 @@
         qr.findViewById(R.id.tv_app).performClick();
         shadowMainLooper().idle();
         assertEquals("打开立行共享车APP扫码，查看我管理的共享车", text(qr, R.id.tv_remark));
+        // Switching back brings the mini-program remark back rather than leaving the app one.
+        qr.findViewById(R.id.tv_wechat).performClick();
+        shadowMainLooper().idle();
+        assertEquals(qr.getString(R.string.qr_remark), text(qr, R.id.tv_remark));
+    }
 
-        // Storage with all-files access is set up before counting, so the count and the save see
-        // the same gallery folder.
-        MineHomeServer.storage(true);
-        int saved = MineHomeServer.pictures();
-        qr.findViewById(R.id.button_save).performClick();
+    @Test
+    public void savingTheAppCodeAddsOnePicture() {
+        MyQrCodeActivity qr = openQrCode();
+        qr.findViewById(R.id.tv_app).performClick();
         shadowMainLooper().idle();
-        // A save adds exactly one file to the gallery folder.
-        assertEquals(saved + 1, MineHomeServer.pictures());
+        // The app tab is really on screen before saving.
+        assertNotEquals(qr.getString(R.string.qr_remark), text(qr, R.id.tv_remark));
+        assertSaveAddsOnePicture(qr);
+    }
+
+    @Test
+    public void savingTheMiniProgramCodeAddsOnePicture() {
+        MyQrCodeActivity qr = openQrCode();
+        qr.findViewById(R.id.tv_wechat).performClick();
+        shadowMainLooper().idle();
+        // The mini-program tab is really on screen before saving.
+        assertEquals(qr.getString(R.string.qr_remark), text(qr, R.id.tv_remark));
+        assertSaveAddsOnePicture(qr);
     }
 }
